On the address editing screen the save button is missing until the user picks a place, so the page gives no hint that a save step exists. After the picker returns, the button appears even if no address came back, and pressing it then fails. Show the button from the start, greyed out, and make it usable only when a pick has left an address to send.

SpotLocation controls the shared commit button through its visibility. `init` sets it to `View.GONE`, and the picker callback sets it to `View.VISIBLE` right after the returned address is handled. A user who opens the screen therefore sees no save action at all, and the button suddenly appears later. The activity already has `commitEnable`, which switches a button between enabled and disabled, and that is the better signal here: the action exists but is not available yet.

The second problem is that the callback shows the button without checking whether the picker returned an address. `getParcelableExtra` gives null when the "TAG1" extra is missing, and the button still becomes visible. `commit` then casts `innerBinding.address.tag` to the non-null type `LocationWrapper`, so a null tag throws a NullPointerException. `startLocation` reads the same tag with `as?`, so an empty tag is an expected state on this screen.

I want the button to depend on the same value that `commit` reads, so I check the tag after each handled result instead of testing the returned extra. Testing the extra would also work today, but it would be a second definition of "there is an address" that could drift away from the cast. In `init` I disable the button explicitly and do not check the tag again after an existing address is loaded. Today the button stays hidden there until a pick, and an address the spot already has gives the user nothing new to save, so I keep that rule and change only how it looks. Keeping the button hidden and merely guarding the callback would prevent the failure, but it would leave the page without a visible save step.

Take a result that carries an address. The tag then probably holds a `LocationWrapper`; at present the button goes from gone to visible, and with the change it goes from disabled to enabled. Now take a result without the "TAG1" extra, where the address handling probably leaves the tag null. At present the button becomes visible and pressing it reaches the failing cast; with the change `innerBinding.address.tag != null` is false and the button is disabled, even if an earlier pick had enabled it.

The comment on `commit` has to explain the new guarantee, and the `android.view.View` import goes away because the two visibility constants were its only use. SpotEditActivity builds the intent for this screen from a page title, and that needs no change. A UI test should pin down that the button is visible and disabled on opening, both with and without a stored address, that a picked address enables it, and that a later result without an address disables it again. The layout also needs a quick check by eye, since the button now takes up space from the start.

@@ -18,7 +18,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -387,16 +386,19 @@
                             data.getParcelableExtra<AddressItem>("TAG1")
                         }
                     )
-                    // A picked address can be submitted.
-                    activity.binding.commit.visibility = View.VISIBLE
+                    // The picker can also return without an address, so the button follows what is
+                    // stored now instead of being switched on for every result.
+                    updateCommitEnable()
                 }
             }
 
         override fun init(activity: SpotEditInnerActivity, savedInstanceState: Bundle?) {
             activity.binding.editWrapper.title.setText(R.string.edit_address)
 
-            // The address screen hides the shared commit button until an address is picked.
-            activity.binding.commit.visibility = View.GONE
+            // The shared commit button stays visible but disabled until an address is picked. An
+            // address loaded below is the one the spot already has, so it does not enable the
+            // button.
+            activity.commitEnable(false)
 
             // The address view only displays the picked place and is not typed into.
             innerBinding.address.disable()
@@ -470,8 +472,16 @@
         }
 
         /**
-         * The cast needs a LocationWrapper in the tag, which updateAddress sets whenever an
-         * address is shown.
+         * Enables the commit button only while the address view's tag holds a location. This is
+         * the same tag that commit reads, so the button never offers an upload without an address.
+         */
+        private fun updateCommitEnable() {
+            activity.commitEnable(innerBinding.address.tag != null)
+        }
+
+        /**
+         * The cast needs a LocationWrapper in the tag. The commit button starts disabled, and
+         * updateCommitEnable enables it only when the tag is set.
          */
         override suspend fun commit(form: MultipartBody.Builder) {
             val addressWrapper = innerBinding.address.tag as LocationWrapper
